If a customer mistypes the first PIN while activating a card, the flow offers no way back from re-entering it to choosing a new one. Let the screen request that step back, learn whether it happened, and be refused while an activation request is running.

The view model drives card activation through onRefreshData, which branches on state.value and, once activator.pinCard answers, calls setData with State.CardLoaded. That is forward movement only. Someone who means 1234 but types 1243 first is then asked to repeat a PIN they do not know they entered, and the view model gives the screen nothing to call to return to State.NewPin. SpherePinCardActivateFragment already has branches for both NewPin and ReenterPin, so moving back to NewPin reuses a state it handles.

I add a public function, onBackToNewPin, that moves from ReenterPin to NewPin through setData and returns a Boolean. The result lets a back handler decide between staying on the screen and leaving it. Having the fragment write to state directly would also work, but it would put the rule about when stepping back is allowed outside the class that owns the flow.

That rule matters because pinCard runs on the io scheduler and its result arrives later. If the state went back to NewPin during the call, a successful answer would still set CardLoaded, with the PIN the user had just abandoned. So I count running activations and refuse the step while the count is above zero. A counter is safer than a flag here, because if onRefreshData starts two requests, the first to finish must not unlock the step while the second is still running. The count goes up in doOnSubscribe and comes down in doFinally, which covers success, failure and disposal.

With ReenterPin and no request running, onBackToNewPin sets NewPin and returns true. With one request running, it returns false and the state is untouched; the same holds for NewPin and CardLoaded. Tests should pin down those cases, plus a failed request after which stepping back works again. The fragment still has to call the function, and it needs checking that its NewPin branch clears the typed digits.

@@ -53,6 +53,22 @@
     private val salt = "" + userSession.getSessionState() + userSession.getSessionToken()
     private val activator = PinCardUseCase(appConfig, sphereApi, userSession)
 
+    // Number of activation requests that have started and not yet ended
+    private var runningActivations = 0
+
+    /**
+     * Steps back from ReenterPin to NewPin, so that a mistyped first PIN can be replaced.
+     * Returns true if the step was taken. In any other state, or while an activation request is
+     * running, the state is left alone and the result is false.
+     */
+    fun onBackToNewPin(): Boolean {
+        if (runningActivations > 0 || state.value !is State.ReenterPin) {
+            return false
+        }
+        setData(State.NewPin)
+        return true
+    }
+
     override fun onRefreshData() {
         when (state.value) {
             is State.NewPin -> {
@@ -72,6 +88,9 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Keeps onBackToNewPin from leaving ReenterPin before the result is in.
+                        .doOnSubscribe { runningActivations++ }
+                        .doFinally { runningActivations-- }
                         .subscribe({
                             setData(State.CardLoaded(it))
                         }, {
